The fare and traveller bookkeeping in calculateFareChangeOnSeatSelectionChange is hard to follow. The choice between one-way and round-trip fares is repeated in every adult and child branch, the adult id is compared as the string "60", and one branch contains an expression whose result is thrown away. Anyone changing how a fare is picked has to find and keep in step several near-identical blocks. Please simplify it so that each passenger type's fare is decided in one place. Fares, traveller counts, null totals and the order in which observers are notified must stay exactly as they are.

calculateFareChangeOnSeatSelectionChange answers three questions at once: whether the passenger is an adult or a child, whether a seat is being added or taken away, and whether the trip is one-way or round. The first two really do select different behaviour. The third only selects which number is used, yet it is written out as a nested branch in all four combinations of the other two. That is where most of the length comes from.

The cause is that the fare of one seat has no name of its own. Each block reads searchDataModel directly, so roundTrpAdultFare and maxFare are paired up once for adding an adult and again for removing one, and roundTrpChildFare and childFare are paired up the same way for children. If the fare rule for a trip type changes, the adding and removing sides have to change together, and a missed one leaves a total that does not return to its earlier value when a passenger is removed.

There is also some noise in the adult part. The round-trip path evaluates totalTravellers.value ?: 0 as a statement and discards the result, which reads like an unfinished assignment. The passenger type is tested by turning idType into a string and comparing it with "60". For an Int, that is true exactly when the value is 60, so a plain integer comparison against a named constant gives the same answer and says what the number means.

I put the trip-type choice into two small private functions, adultSeatFare() and childSeatFare(). The four places that adjust an existing total then become single statements of the form "take the total if there is one, and add or subtract the seat fare". The adult and child branches stay, because they differ in more than the fare: an adult can start a total that is still null, and a child cannot.

A tempting step further is to compute a signed seat fare at the top of the method and apply it in one shared line. I decide against it because of when searchDataModel is read. It is a field that has to be set beforehand, and today removing an adult, or adding or removing a child, while the total is null never reaches it, because the read sits inside the let block. Computing the fare up front would touch the model in those cases too. Calling adultSeatFare() and childSeatFare() inside the let keeps the read conditional.

The order of the two LiveData writes needs the most care. Assigning value notifies active observers synchronously, and the passenger-details screen observes both the total fare and the traveller count, so swapping the two writes could let one observer run while the other value is still old. The order is not uniform today. A round-trip adult being added publishes the fare first and then the count, and so does the first one-way adult. A later one-way adult publishes the count first and then the fare, as do all removals and all child changes.

I keep that order instead of tidying it away. The adult-adding branch therefore has two arms: one for a round trip or a total that is still null, which writes the fare first, and one for a one-way trip with an existing total, which writes the count first. A short comment marks the difference, since the two arms otherwise look ready to be merged. Making the order uniform may be reasonable, but it is a change in what observers see and needs a check of what the screen does in each callback.

In the first of those arms a null total is treated as 0.0 before the seat fare is added, which covers both starting a total and extending a round-trip one. In the second arm the count is written as (totalTravellers.value ?: 0) + 1, where today it is totalTravellers.value?.plus(1). These agree because a total is only ever started by adding an adult, and both paths that start one also write a non-null count. So when the total is non-null, the count already has a value, and the fallback to 0 is never used there.

Types need one small precaution. roundTrpAdultFare and maxFare are assigned directly to a LiveData of Double?, so they are already Double. The child fares are only ever added to or subtracted from a Double, which would also compile if they were another numeric type. I convert them with toDouble() in childSeatFare(), which gives the same arithmetic in either case and lets the function declare a definite return type.

Take a one-way trip with maxFare 500 and childFare 300. Adding an adult, then a child, then removing the adult gives fares of 500, 800 and 300 and counts of 1, 2 and 1 with the present code. The new code gives the same, with the first adult going through the arm that writes the fare first. On a round trip with roundTrpAdultFare 900 and roundTrpChildFare 550, two adults and a child give 900, 1800 and 2350 in both versions, and removing one adult brings the total to 1450 with two travellers.

The awkward sequence is a child added first. On the one-way trip above, the count becomes 1 and the fare stays null; adding an adult then gives a fare of 500 and a count of 2, so the child's 300 is never included. That looks questionable as a pricing rule, but it is existing behaviour that the method's comment describes, and a simplification is the wrong place to alter it. The new code gives the same null and the same 500.

Tests should pin down the fare and count after each step for adults and children on both trip types, including the child-first sequence and a removal before anything was added, where both values stay null. A test should also record the order in which the two LiveData objects notify for a first one-way adult, a second one-way adult and a round-trip adult, because that is the part a later clean-up is most likely to disturb. An idType other than 60 should be checked as a child. The method's signature does not change, so callers need no adjustment.

@@ -20,6 +20,10 @@
 
 class ATCustomerInfoViewModel(private val networkRepository: ATCustomerInfoNetworkRepository) : BaseViewModel(),
     ATCustomerInfoNetworkRepository.ATMpaxRepoCallbacks {
+    private companion object {
+        const val ADULT_ID_TYPE = 60
+    }
+
     private lateinit var searchDataModel: TrainSearchDataModel
     private lateinit var doj: DateOfJourneyData
     internal val mpaxResponse = MutableLiveData<MPaxResponse>()
@@ -112,69 +116,44 @@
      * null.
      */
     fun calculateFareChangeOnSeatSelectionChange(idType: Int, isIncrement: Boolean) {
-        if (idType.toString() == "60") {//ADULT
+        if (idType == ADULT_ID_TYPE) {
             if (isIncrement) {
-                if (this.roundTrip) {
-                    if (totalFare.value == null) {
-                        totalFare.value = searchDataModel.roundTrpAdultFare
-                    } else {
-                        totalTravellers.value ?: 0
-                        totalFare.value = totalFare.value?.let {
-                            searchDataModel.roundTrpAdultFare + it
-                        }
-                    }
+                // The two arms differ in which value observers are told about first.
+                if (roundTrip || totalFare.value == null) {
+                    totalFare.value = (totalFare.value ?: 0.0) + adultSeatFare()
                     totalTravellers.value = (totalTravellers.value ?: 0) + 1
                 } else {
-                    if (totalFare.value == null) {
-                        totalFare.value = searchDataModel.maxFare
-                        totalTravellers.value = (totalTravellers.value ?: 0) + 1
-                    } else {
-                        totalTravellers.value = totalTravellers.value?.plus(1)
-                        totalFare.value = totalFare.value?.let {
-                            searchDataModel.maxFare + it
-                        }
-                    }
-
+                    totalTravellers.value = (totalTravellers.value ?: 0) + 1
+                    totalFare.value = totalFare.value?.let { it + adultSeatFare() }
                 }
             } else {
                 // If no traveller was ever counted, the value stays null, because minus runs only
                 // inside the safe call.
                 totalTravellers.value = totalTravellers.value?.minus(1)
-                if (this.roundTrip) {
-                    totalFare.value = totalFare.value?.let {
-                        it - searchDataModel.roundTrpAdultFare
-                    }
-                } else {
-                    totalFare.value = totalFare.value?.let {
-                        it - searchDataModel.maxFare
-                    }
-                }
-
+                totalFare.value = totalFare.value?.let { it - adultSeatFare() }
             }
         } else {//CHILD
             if (isIncrement) {
                 totalTravellers.value = (totalTravellers.value ?: 0) + 1
-                if (this.roundTrip) {
-                    totalFare.value = totalFare.value?.let {
-                        it + searchDataModel.roundTrpChildFare
-                    }
-                } else {
-                    totalFare.value = totalFare.value?.let {
-                        it + searchDataModel.childFare
-                    }
-                }
+                totalFare.value = totalFare.value?.let { it + childSeatFare() }
             } else {
                 totalTravellers.value = totalTravellers.value?.minus(1)
-                if (this.roundTrip) {
-                    totalFare.value = totalFare.value?.let {
-                        it - searchDataModel.roundTrpChildFare
-                    }
-                } else {
-                    totalFare.value = totalFare.value?.let {
-                        it - searchDataModel.childFare
-                    }
-                }
+                totalFare.value = totalFare.value?.let { it - childSeatFare() }
             }
+        }
+    }
+
+    /** Fare of one adult for the chosen trip type. */
+    private fun adultSeatFare(): Double {
+        return if (roundTrip) searchDataModel.roundTrpAdultFare else searchDataModel.maxFare
+    }
+
+    /** Fare of one child for the chosen trip type. */
+    private fun childSeatFare(): Double {
+        return if (roundTrip) {
+            searchDataModel.roundTrpChildFare.toDouble()
+        } else {
+            searchDataModel.childFare.toDouble()
         }
     }
 
